When a page of the collected-questions list fails because the network is down, the error stays on screen even after the user reconnects elsewhere and comes back. They still have to find and tap retry. On returning to the screen with a working connection, the failed page should be requested again automatically, for both the full-screen error and the footer error. Nothing should be requested twice.

onResume currently requests data only inside the branch for a changed list, where it clears data, sets pageNum to 1 and calls loadData. When that flag is not set, onResume does nothing more. A common way out of a network error is to leave the app, switch the connection on and return, and that return is exactly an onResume call. The fragment ignores it, so the error stays until the user taps retry.

I add an else branch that calls a new private function, retryFailedLoad. It goes in the else branch because the changed-list branch already requests page 1, and a second request on the same resume could append the same titles twice. The function reuses the two existing retry routes: onRetryClicked for the full-screen error and mFooterClick for the footer error. Coming back therefore does the same as tapping. A connectivity callback could react while the screen is open, but it needs registering and unregistering and could fire several times. Resume covers the case where the user went away to fix the connection.

There are three conditions to get right. The else branch runs on ordinary resumes too, including possibly one before the views are bound, so the function first checks that netError is initialised. It also returns when NetworkUtils.isConnected() is false, which leaves the error and its retry control in place. Finally, the footer route requires data.size to be at least pageSize. A shorter list has no further page to ask for, so retrying from its footer could fetch page 1 again and duplicate it. The same condition skips a list that has been cleared for a reload.

Take 20 loaded titles with pageSize 10, pageNum already at 3, and the footer in the NetWorkError state. With the present code, resuming with a connection and an unchanged list sends nothing. With the new code, netError is not visible, 20 is at least 10 and the state matches, so mFooterClick runs and should request page 3. If the first page failed instead, netError is visible and onRetryClicked runs. It hides netError and backView when connected, so another resume while that request is running does not find the full-screen error and does not send it again. With 7 titles and an error footer, the new code sends nothing, because 7 is below 10.

A test should pin down one request per resume for each kind of error, and none when offline, when no error is showing, or when the list is shorter than pageSize. It should also confirm that a changed list still triggers only its own reload. One thing still has to be checked: the layout should start with netError hidden, otherwise the first resume would look like a failed load. A server failure while connected is also retried on each return, which seems acceptable because it is a single request.

@@ -196,6 +196,10 @@
             pageNum = 1
             ListLiveDataManager.getInstance().mPageNum = pageNum
             loadData()
+        } else {
+            // The reload above already requests page 1, so a failed page is only retried when the
+            // list has not changed.
+            retryFailedLoad()
         }
     }
 
@@ -322,6 +326,25 @@
             val view = newsetRv.getChildAt(relativeIndex)
 
             newsetRv.smoothScrollBy(0, view.top)
+        }
+    }
+
+    /**
+     * Repeats a failed request when the user comes back with a working connection, exactly as if
+     * the visible retry control had been tapped. Does nothing when no error is showing.
+     */
+    private fun retryFailedLoad() {
+        // onResume may run before initView has bound the views.
+        if (!this::netError.isInitialized || !NetworkUtils.isConnected()) return
+        if (netError.visibility == View.VISIBLE) {
+            onRetryClicked(retry)
+            return
+        }
+        // A list shorter than pageSize has no further page, so retrying from its footer could only
+        // append page 1 a second time.
+        if (data.size < pageSize) return
+        if (ListLoadingHelper.getState(newsetRv) == QbankWrongLoadingFooter.FooterState.NetWorkError) {
+            mFooterClick.onClick(newsetRv)
         }
     }
 
